SQL Server named instances usually listen on a port that is assigned at startup, so many installations can give us a host and an instance name but no fixed port. Today that setup does not work: the URL always has a port position, even when nothing is configured for it, and the system connection that creates and drops databases ignores the instance name completely. Please make host plus instance name, with the port unset or 0, enough for every connection. The system connection should always name the configured instance. Other database URLs must stay as they are.

The SQL Server driver can find a server in two ways. Either the URL gives a host and port, or it gives a host and an instanceName and the driver asks the server which port that instance is using. The second way matters because named instances get a dynamic port by default, and that port can change after a restart. The helper accepts an instance name, yet the way it puts its URLs together never lets the second way happen.

The cause is in the two format strings. The database URL starts from "jdbc:sqlserver://%s:%s;" and the system URL from "jdbc:sqlserver://%s:%s". Both always write the colon and whatever getPort() returns. If the port is an empty string, the URL contains a bare colon. If it is null, the formatter writes the word null after the colon. Neither is a usable port, so a configuration with only an instance name has no valid form here.

There is a second gap, and it is worse in effect. The database URL includes instanceName when one is set, but the system URL never mentions it. Dropping the port alone would therefore send the system connection to the host with nothing else, which the driver takes to mean the default instance. CREATE DATABASE could then run on one instance while the migration looks for the database on another. The two URLs have to be corrected together.

Take host dbhost, an empty port, instance SALES, database app1 and Windows authentication off. The present code gives "jdbc:sqlserver://dbhost:;instanceName=SALES;databaseName=app1" for the database and "jdbc:sqlserver://dbhost:" for the system connection. I want "jdbc:sqlserver://dbhost;instanceName=SALES;databaseName=app1" and "jdbc:sqlserver://dbhost;instanceName=SALES". Both then point to the same server process, and both leave the port to the driver.

Now take the same values with port 1433. The database URL is "jdbc:sqlserver://dbhost:1433;instanceName=SALES;databaseName=app1" today and has to come out identical afterwards, in the same property order. The system URL changes from "jdbc:sqlserver://dbhost:1433" to "jdbc:sqlserver://dbhost:1433;instanceName=SALES". As far as I know the driver lets an explicit port win over the instance name, so this should reach the same server as before.

I could add the instance to the system URL only when the port is missing, which would leave that last string alone. I prefer not to. The rule would then be that the two URLs agree in some configurations and differ in others, and that kind of disagreement is what causes the trouble now. One method, getSqlServerUrl, produces the server part for both, and the database URL only appends its databaseName. The Windows-authentication suffix still goes on last through updateURLIfWindowsAuthenticated.

The next question is what counts as an unset port. Empty and null are clear, and blank text should be treated the same way. I also count 0, because no server listens on port 0 and a numeric setting that nobody filled in tends to end up as 0. Reading the value through Objects.toString with an empty default covers null, text and a boxed number without tying this class to the exact type that getPort() returns.

When neither a port nor an instance name is configured, I leave the result as it is: the colon and the raw port value are still written. It is tempting to drop the port there too and let the driver use its default, but that would turn an incomplete configuration into a silent connection to whatever answers on the default port. The need here is for named instances only, so the port is left out only when an instance name can replace it.

The instance check keeps the present StringUtils.isEmpty meaning, so a configured name still appears in the URL under the same condition as before. One small side effect follows from no longer placing the instance name inside a format string: a percent sign in it would now be copied literally instead of being read as a format specifier. SQL Server does not allow such instance names as far as I know, so nobody should notice this.

The three methods that open connections each repeat the same driver loading, the same log message and the same credentials, and differ only in the URL they pass. Since the goal is that every connection follows one set of rules, I bring them together in openSqlServerConnection and let each method choose its URL. The behaviour on a missing driver class stays: the error is logged and DriverManager is still tried, which then throws SQLException if no driver accepts the URL.

The only shift in that consolidation is order. The URL is now computed before the driver class is loaded, where previously loading came first. Building the URL only reads settings and does not need the driver, so this makes no difference on a normal path. The public and protected signatures keep their names, parameters and throws clauses, and the factories that construct this helper with the storage details and a default schema name need no change.

getJdbcUrlWithDatabaseName hands the URL to code outside this class, so its result deserves a note. With an instance-only configuration the returned string no longer has a port after the host. Anything that takes the URL apart and expects a port there still has to be checked, as does any validation that rejects an empty port before this helper is reached. For configurations with a real port, the string from this method does not change.

There is an operational condition as well. Looking up an instance depends on the SQL Server Browser service running on the host and being reachable over UDP, which a firewall may block. Sites that set a fixed port avoid that round trip and should go on doing so, which is another reason never to drop a port that is configured. I do not want a fallback to another port if the lookup fails; the driver's own exception should reach the caller through the existing SQLException.

Tests can pin most of this down without a server, since getJdbcUrlWithDatabaseName returns a plain string. I would cover port with instance, port without instance, and instance with an empty, null, blank and 0 port, plus the case with neither, which must keep its colon. Each should be repeated with Windows authentication on, to confirm that ";integratedSecurity=true" remains at the end. The system URL is private, so checking it takes a stub driver registered with DriverManager that records the URL it receives.

@@ -1,9 +1,11 @@
 /*
  * Helper for SQL Server. It builds jdbc:sqlserver URLs from host, port, an optional instance name
- * and the Windows-authentication setting. It issues CREATE and DROP DATABASE statements with
+ * and the Windows-authentication setting. With an instance name but no port, the URL carries no
+ * port and the driver looks it up on the host. It issues CREATE and DROP DATABASE statements with
  * escaped names and runs migrations against the first listed database. System connections select
- * no database, while getJdbcConnectionUrl pins master. The schema given at construction serves as
- * the storage schema name and as the default-schema placeholder for migrations.
+ * no database, while getJdbcConnectionUrl pins master; both address the same instance. The schema
+ * given at construction serves as the storage schema name and as the default-schema placeholder
+ * for migrations.
  */
 package com.wellato.middleware.db;
 
@@ -17,12 +19,18 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 class MSSQLDatabaseHelper extends DatabaseHelper {
 
     private static final Logger LOGGER = Logger.getLogger(MSSQLDatabaseHelper.class);
+    private static final String URL_PREFIX = "jdbc:sqlserver://";
+    /**
+     * No server listens on port 0, so a configured 0 means the same as no port at all.
+     */
+    private static final String UNSET_PORT = "0";
     /**
      * Fixed for every app and environment; returned by getStorageSchemaName and passed as a
      * migration placeholder.
@@ -44,6 +52,60 @@
 
     @Override
     public Connection getDatabaseConnection() throws SQLException {
+        return openSqlServerConnection(getJdbcConnectionUrl());
+    }
+
+    @Override
+    public Connection getSystemDatabaseConnection() throws SQLException {
+        // Connects to the server without selecting a database, so CREATE and DROP DATABASE run
+        // outside the target database.
+        return openSqlServerConnection(getConnectionUrl());
+    }
+
+    @Override
+    protected String[] getDatabaseCreateQuery(String databaseName, String databasePassword) {
+        // Produces one combined statement, e.g. for app1: IF NOT EXISTS (SELECT name FROM
+        // master.dbo.sysdatabases WHERE name='app1') CREATE DATABASE [app1], so an existing
+        // database is left untouched.
+        return new String[] { String.format(getIfNotExistsQuery(databaseName) + getCreateDatabaseQuery(databaseName)) };
+    }
+
+    private String getCreateDatabaseQuery(String databaseName) {
+        // escape the closing bracket of the quoted identifier
+        return String.format(" CREATE DATABASE [%s]", databaseName.replace("]", "]]"));
+    }
+
+    private String getIfNotExistsQuery(String databaseName) {
+        return String.format("IF NOT EXISTS (" + getSelectQuery(databaseName) + ")", databaseName);
+    }
+
+    private String getSelectQuery(String databaseName) {
+        // escape quotes inside the string literal
+        return String.format("SELECT name FROM master.dbo.sysdatabases WHERE name='%s'", databaseName.replace("'", "''"));
+    }
+
+    @Override
+    protected String getDatabaseDeleteQuery(String databaseName) {
+        // Uses the same bracket escaping as creation, e.g. a]b becomes [a]]b]; there is no
+        // existence check, so dropping a database that does not exist fails.
+        return String.format("DROP DATABASE [%s]", databaseName.replace("]", "]]"));
+    }
+
+    @Override
+    public String getDriver() {
+        return "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+    }
+
+    @Override
+    protected Connection getJdbcConnectionDatabase(String databaseName) throws SQLException {
+        return openSqlServerConnection(getDatabaseConnectionUrl(databaseName));
+    }
+
+    /**
+     * Opens every connection of this helper, so that they differ only in the URL. When the URL has
+     * no port, the driver asks the host for the port of the named instance while connecting.
+     */
+    private Connection openSqlServerConnection(String connectionURL) throws SQLException {
         try {
             // If the driver class cannot be loaded, the error is only logged and DriverManager is
             // still tried, which then throws SQLException when no driver accepts the URL.
@@ -51,65 +113,7 @@
         } catch (ClassNotFoundException e) {
             LOGGER.E().errorLog(Logger.T, "Error while fetching MSSQL class object.", e);
         }
-        return DriverManager.getConnection(getJdbcConnectionUrl(), getStorageDatabaseDetails().getUsername(),
-                getStorageDatabaseDetails().getPassword());
-    }
-
-    @Override
-    public Connection getSystemDatabaseConnection() throws SQLException {
-        try {
-            Class.forName(getDriver());
-        } catch (ClassNotFoundException e) {
-            LOGGER.E().errorLog(Logger.T, "Error while fetching MSSQL class object.", e);
-        }
-        // Connects to the server without selecting a database, so CREATE and DROP DATABASE run
-        // outside the target database.
-        return DriverManager.getConnection(getConnectionUrl(), getStorageDatabaseDetails().getUsername(),
-                getStorageDatabaseDetails().getPassword());
-    }
-
-    @Override
-    protected String[] getDatabaseCreateQuery(String databaseName, String databasePassword) {
-        // Produces one combined statement, e.g. for app1: IF NOT EXISTS (SELECT name FROM
-        // master.dbo.sysdatabases WHERE name='app1') CREATE DATABASE [app1], so an existing
-        // database is left untouched.
-        return new String[] { String.format(getIfNotExistsQuery(databaseName) + getCreateDatabaseQuery(databaseName)) };
-    }
-
-    private String getCreateDatabaseQuery(String databaseName) {
-        // escape the closing bracket of the quoted identifier
-        return String.format(" CREATE DATABASE [%s]", databaseName.replace("]", "]]"));
-    }
-
-    private String getIfNotExistsQuery(String databaseName) {
-        return String.format("IF NOT EXISTS (" + getSelectQuery(databaseName) + ")", databaseName);
-    }
-
-    private String getSelectQuery(String databaseName) {
-        // escape quotes inside the string literal
-        return String.format("SELECT name FROM master.dbo.sysdatabases WHERE name='%s'", databaseName.replace("'", "''"));
-    }
-
-    @Override
-    protected String getDatabaseDeleteQuery(String databaseName) {
-        // Uses the same bracket escaping as creation, e.g. a]b becomes [a]]b]; there is no
-        // existence check, so dropping a database that does not exist fails.
-        return String.format("DROP DATABASE [%s]", databaseName.replace("]", "]]"));
-    }
-
-    @Override
-    public String getDriver() {
-        return "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-    }
-
-    @Override
-    protected Connection getJdbcConnectionDatabase(String databaseName) throws SQLException {
-        try {
-            Class.forName(getDriver());
-        } catch (ClassNotFoundException e) {
-            LOGGER.E().errorLog(Logger.T, "Error while fetching MSSQL class object.", e);
-        }
-        return DriverManager.getConnection(getDatabaseConnectionUrl(databaseName), getStorageDatabaseDetails().getUsername(),
+        return DriverManager.getConnection(connectionURL, getStorageDatabaseDetails().getUsername(),
                 getStorageDatabaseDetails().getPassword());
     }
 
@@ -119,11 +123,7 @@
     }
 
     private String getDatabaseConnectionUrl(String databaseName) {
-        String instancePart = StringUtils.isEmpty(getStorageDatabaseDetails().getInstanceName()) ? "" : "instanceName=" + getStorageDatabaseDetails().getInstanceName()
-                + ";";
-
-        String connectionURL = String.format("jdbc:sqlserver://%s:%s;" + instancePart
-            + "databaseName=%s", getHostIP(), getPort(), databaseName);
+        String connectionURL = getSqlServerUrl() + ";databaseName=" + databaseName;
 
         return updateURLIfWindowsAuthenticated(connectionURL);
     }
@@ -137,8 +137,32 @@
     }
 
     private String getConnectionUrl() {
-        String connectionURL = String.format("jdbc:sqlserver://%s:%s", getHostIP(), getPort());
-        return updateURLIfWindowsAuthenticated(connectionURL);
+        return updateURLIfWindowsAuthenticated(getSqlServerUrl());
+    }
+
+    /**
+     * Returns the part of the URL that all connections share: the host, the port and the instance
+     * name. The port is left out only when an instance name is there to find the server by, e.g.
+     * jdbc:sqlserver://dbhost;instanceName=SALES.
+     */
+    private String getSqlServerUrl() {
+        String serverURL = URL_PREFIX + getHostIP();
+        if (hasFixedPort() || !hasInstanceName()) {
+            serverURL = serverURL.concat(":" + getPort());
+        }
+        if (hasInstanceName()) {
+            serverURL = serverURL.concat(";instanceName=" + getStorageDatabaseDetails().getInstanceName());
+        }
+        return serverURL;
+    }
+
+    private boolean hasInstanceName() {
+        return !StringUtils.isEmpty(getStorageDatabaseDetails().getInstanceName());
+    }
+
+    private boolean hasFixedPort() {
+        String port = Objects.toString(getPort(), "").trim();
+        return !port.isEmpty() && !UNSET_PORT.equals(port);
     }
 
     private String getConnectionUrl(String[] databaseNames) {
@@ -149,6 +173,8 @@
 
     @Override
     public String getJdbcUrlWithDatabaseName(String databaseName) {
+        // The host is not always followed by a port: a server configured by instance name alone
+        // yields e.g. jdbc:sqlserver://dbhost;instanceName=SALES;databaseName=app1.
         return getDatabaseConnectionUrl(databaseName);
     }
 
